When the crypto landscape stall panel receives a quote whose position data has an unexpected type, or whose position list is null or empty, it skips the fill silently and old rows may stay on screen. Make logcat say whether the stall was filled and, if not, why, without repeating the same line on every quote. What the panel displays must not change.

The fill in the stall panel sits behind two conditions. The value from QuoteUtil.getValidPositionQuote must be a CryptosPositionQuoteData, and its position_list must be non-null with a size above zero. When either fails, the code falls through without a word. The comment just above says that an empty list leaves the previous mFiveStallList in place, so a stale stall looks the same as a quiet market. Someone looking into frozen prices cannot tell a wrong type from a null list or an empty one.

I want each of those outcomes to have its own message, so I report them where the type is tested and the list is read, before the existing size condition. I hold the position quote in one local, because the type named in the log should be that of the very object that was tested. That also lets the smart cast replace the explicit one. The condition guarding the fill stays as it is, so the same quotes fill the stall as before, assuming the lookup returns the same thing for the same quote, which I expect of it.

The main risk is noise. Quotes probably arrive many times a second while the market is open, and a warning on each would bury everything else. So the view remembers the last outcome it reported and writes only when the outcome differs. The successful case has to be reported too, at debug level, otherwise a second gap after a recovery would compare equal to the first and go missing. The three kinds of failure are warnings. I use the platform Log class, which needs an import but brings in no new dependency.

Take a quote with an empty position list. Today the size test is false, nothing is set and nothing is written. With the change the rows are still left alone, but one warning says that the position list is empty and gives the market. A second identical quote writes nothing. If a quote with one entry follows, the stall is filled as it is today and a debug line records it; another empty list after that warns again. When the lookup returns null, the type test fails as it does now, and the warning gives the type as null instead of throwing.

The market is part of the remembered text, so moving the view to another market reports afresh. Two stocks in the same market with the same outcome share one line, which I accept to keep the message simple. A test should pin down three things: an empty list leaves the adapter's data untouched and warns once across two calls, a filled quote between two empty ones gives two warnings, and a null position quote neither throws nor fills.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,10 +69,19 @@
             // Only index 0 is used, because the loop breaks at 1. The ask goes in at position 0
             // and the bid is appended, giving [ask, bid]; a five-level list still yields two
             // beans. An empty list leaves the previous mFiveStallList in place.
-            if (QuoteUtil.getValidPositionQuote(stockQuote) is CryptosPositionQuoteData) {
-                val positionQuoteData =
-                    QuoteUtil.getValidPositionQuote(stockQuote) as CryptosPositionQuoteData
-                val positionList = positionQuoteData.position_list
+            val positionQuote = QuoteUtil.getValidPositionQuote(stockQuote)
+            if (positionQuote !is CryptosPositionQuoteData) {
+                val actualType = positionQuote?.javaClass?.simpleName
+                logStallOutcome(Log.WARN, "stall not filled, position quote type is $actualType")
+            } else {
+                val positionList = positionQuote.position_list
+                if (positionList == null) {
+                    logStallOutcome(Log.WARN, "stall not filled, position list is null")
+                } else if (positionList.size == 0) {
+                    logStallOutcome(Log.WARN, "stall not filled, position list is empty")
+                } else {
+                    logStallOutcome(Log.DEBUG, "stall filled from position list")
+                }
                 if (positionList != null && positionList.size > 0) {
                     mFiveStallList = ArrayList()
                     for (i in positionList.indices) {
@@ -94,4 +104,19 @@
     override fun setGreyType(@GreyType greyType: Int) {
         StockViewHelper.applyTickView(this, greyType)
     }
+
+    private var mLastStallOutcome: String? = null
+
+    // Quotes can arrive rapidly, so an outcome is written only when it differs from the last one.
+    private fun logStallOutcome(priority: Int, message: String) {
+        val outcome = "$message, market ${mStock.market}"
+        if (outcome != mLastStallOutcome) {
+            mLastStallOutcome = outcome
+            Log.println(priority, LOG_TAG, outcome)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CryptosStallTickLand"
+    }
 }
